After opening an application from the list and going back, the list still shows what was loaded before, so a status that changed meanwhile looks outdated. Reload the list whenever the user returns from an application, without extra loading on other resumes.

Tapping a row calls `onApplicationClick`, which bundles the id and calls `mainNavigation.navigate`. Nothing there records that the user has left for an application, and the fragment has no resume hook, so coming back does not trigger a fetch. The view model probably outlives the trip and hands its last list to the recreated view. If application 7 is opened and its status changes meanwhile, its row keeps the old status until the user refreshes by hand.

I keep a boolean, `refreshOnReturn`, which the tap sets and the next `onResume` consumes by calling `viewModel.fetchApplications()`. Fetching on every resume would be shorter, but it would also reload after each switch between apps. It would probably double the first load too, since the view model seems to fetch when it is created. I choose `onResume` over view creation because the view's observers are already active by then. An earlier call could have its loading state hidden straight away by a replayed "fetch done" value from the previous load.

With the new lines, tapping application 7 sets the flag to true. The first `onResume` after going back sets it to false and starts one fetch. Opening the screen for the first time, or returning from the home screen without a tap, finds the flag false and fetches nothing extra. I clear the flag before the call, so one visit to an application never leads to two reloads.

On return the user will see the loading state again, and the fresh list probably starts from the top, because I expect the list observer to attach the adapter anew for each result. I accept that in exchange for current data. The flag is a plain field, so it is lost if the activity is recreated while an application is open, and the older list may then stay. A test should pin down one fetch after a tap and a return, and none on a resume without a tap.

@@ -59,11 +59,18 @@
 
     }
 
+    /**
+     * Set when an application is opened, so the list is fetched again once the user comes back;
+     * its status may have changed in the meantime.
+     */
+    private var refreshOnReturn = false
+
     override fun onApplicationClick(app: ApplicationNewItemDTO) {
         val bundle = bundleOf("application_id" to app.id)
         // mainNavigation is assigned in onViewCreated, and rows exist only after that, so it is
         // set by the time a tap arrives; the id travels under the key application_id.
         mainNavigation.navigate(R.id.applicationOneScreen, bundle, null)
+        refreshOnReturn = true
     }
 
     // Fires when a fetch has returned
@@ -101,6 +108,18 @@
 
     }
 
+    /**
+     * Refetches after a visit to an application only. By now the view's observers are active, so
+     * the loading state of this fetch is not hidden by the result of an earlier one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.fetchApplications()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_back -> {
